Setting the WAN speed level on the virtual router reports success but changes nothing, so the next speed query still returns the level loaded at start-up. The simulation should remember a newly set level and report a value it cannot use as a failure.

Today `setWanSpeedInfo` only calls `onSetWanSpeed(true)`. It does not touch `speedLevel` or `speedTestJson`. `getWanSpeed` hands back `speedLevel`, which only the constructor fills from the `speedTest` object. A caller that sets a level and reads it back therefore gets the old value, even though the set reported success. The WAN config side already behaves better: `trySetWANConfig` writes into `routerWanJson`, and the getter reloads from it. The speed side should follow that pattern.

I parse the incoming string with `Integer.parseInt` and store the result in `speedLevel`, which is what `getWanSpeed` returns. When `speedTestJson` exists, I also put the level under its `"level"` key. That is the same key and the same numeric form the constructor reads, so the stored format does not change. `speedTestJson` is static and probably the same object held in the SDK's virtual data. If so, a level set before `clear()` is picked up again when a new instance is built, just as `routerWanJson` edits survive. When there is no `speedTest` data, only the instance field changes. That is enough for the current instance and still avoids creating JSON that was never there.

One caller-visible difference is deliberate. A value that is not an integer, including null, makes `parseInt` throw `NumberFormatException`. In that case I leave the level unchanged and report `false` instead of `true`. Surrounding spaces are not trimmed, so " 3" also fails. Parse errors get `printStackTrace`, matching the file's handling of `JSONException`. Two comments become false and have to be fixed: the one on `speedLevel`, which says it only depends on the data, and the one in `getWanSpeed`, which says `setWanSpeedInfo` never changes it.

Example: data has level 1. With the current code, `setWanSpeedInfo("3", l)` reports true and `getWanSpeed` still gives 1. With the new code it reports true and `getWanSpeed` gives 3, and `speedTestJson` holds `"level": 3`. With `setWanSpeedInfo("fast", l)`, the old code reports true; the new code reports false and the level stays 1. A test should pin down both of these cases.

@@ -22,7 +22,8 @@
 	public static JSONObject routerWanJson;
 	public static JSONObject speedTestJson;
 	/**
-	 * Stays 0 when the data has no speedTest object or its level is missing.
+	 * Stays 0 when the data has no speedTest object or its level is missing, until
+	 * setWanSpeedInfo stores a new level.
 	 */
 	public int speedLevel;
 	public static VirtualCPEWANManage instance;
@@ -186,7 +187,7 @@
 
 	@Override
 	public void getWanSpeed(GetWanSpeedListener wanSpeedListener) {
-		// Returns the level loaded at construction; setWanSpeedInfo never changes it.
+		// Returns the level loaded at construction or last stored by setWanSpeedInfo.
 		wanSpeedListener.onGetWanSpeed(speedLevel, RouterToolStatus.SUPPORT);
 
 	}
@@ -194,7 +195,24 @@
 	@Override
 	public void setWanSpeedInfo(String value, SetWanSpeedListener setWanSpeedlistener) {
 		
-		// Reports success without touching speedLevel or the JSON.
+		// Stores the new level in speedLevel and, when present, in the speedTest JSON. A value
+		// that is not an integer leaves the level unchanged and is reported as a failure.
+		int level;
+		try {
+			level = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			setWanSpeedlistener.onSetWanSpeed(false);
+			return;
+		}
+		speedLevel = level;
+		if (null != speedTestJson) {
+			try {
+				speedTestJson.put("level", level);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		setWanSpeedlistener.onSetWanSpeed(true);
 
 	}
